A caller that starts a log upload cannot tell when the batch is over. Success is announced only if every file uploads, and each failed file announces its own failure. A batch with mixed results therefore ends without any closing signal, and a list with nothing uploadable ends in complete silence. Callers should be able to ask `uploadLogFiles` to tell them, once per call, that the batch has ended, with the number of files that succeeded and the number that failed. Calls that do not ask for this, from Kotlin or Java, must keep working, and the existing broadcasts must not change.

`uploadLogFiles` keeps two counters per call, `uploadFileNum` for finished requests and `failedFileNum` for failed ones, and compares the first with `expectedFileNum`, the number of files that pass the exists, isFile and length test. So the function already knows when the last request has come back. It uses that knowledge in one case only: `onSuccess` sends "log_upload_success" when `uploadFileNum == expectedFileNum && failedFileNum == 0`. Every other ending goes unreported as an ending.

Take three paths of which one is missing, so `expectedFileNum` is 2. If the first upload fails and the second succeeds, the second callback reaches `uploadFileNum` 2 with `failedFileNum` 1. The condition is false and nothing is sent at that moment. If the order is reversed, the last event is a "log_upload_fail" broadcast, which looks exactly like a failure in the middle of a batch. A screen that shows progress cannot stop it reliably in either case. With three missing paths, `expectedFileNum` is 0 and the caller hears nothing at all.

I want an optional `onFinished` function parameter that receives the success count and the failure count. A third broadcast would be the other obvious route, since the file already sends two. However, the calls here use `sendBroadcastsWithoutExtras`, so the counts would not travel with it, and a broadcast does not say which call it belongs to. A function passed to the call is tied to that call's own counters. Changing when the existing broadcasts fire is not an option either, because receivers probably depend on one failure broadcast per failed file and on success meaning a clean batch.

The parameter goes last and defaults to null, so a Kotlin call that passes only the list and the flag compiles and behaves as before. An existing caller does exactly that. A default value alone would not help Java code or already compiled code that uses the two-argument method, so I also put `@JvmOverloads` on the function, which keeps that signature available.

All three callbacks need the same check, so I put it in one local function, `notifyIfFinished`, next to the counters it reads. It fires when `uploadFileNum` equals `expectedFileNum` and passes `uploadFileNum - failedFileNum` and `failedFileNum`. Each callback calls it last, after the counters have moved and after any broadcast, so a listener that reacts to both sees the broadcast sent first. In the example above, both orders now end with `onFinished(1, 1)`, while two clean uploads send "log_upload_success" and then give `onFinished(2, 0)`.

The cases without any request need their own answer, because no network callback will ever run for them. A null or empty list and a list where every file is unusable both report `(0, 0)` and return. That call happens synchronously, before `uploadLogFiles` itself returns, whereas the other reports arrive from the network callback. I state this in the KDoc, because a caller that shows its progress indicator after making the call would otherwise leave it on screen.

Two limits remain. The counters are plain `Int` variables, so the count is reliable only if the callbacks run on one thread. They are probably delivered on the main thread, but that has to be checked in the network layer, and the success broadcast already rests on the same assumption. Also, the file test runs once for the count and again in the loop. A file deleted between the two would leave the batch short of `expectedFileNum`, so neither the success broadcast nor `onFinished` would come. I leave that narrow window as it is, since closing it would change which files are attempted.

Tests should pin down that `onFinished` runs exactly once per call: with `(1, 1)` for a mixed batch in both orders, with `(0, 2)` when one file ends in a business error and the other in `onError`, and with `(0, 0)` for null, empty and all-missing lists. They should also confirm that the mixed batch still sends one failure broadcast and no success broadcast, and that a two-argument call sends the same broadcasts as before.

@@ -4,7 +4,8 @@
  * straight to uploadLogFiles. The uploads run asynchronously. Their callbacks share two counters
  * that belong to a single uploadLogFiles call. When every non-empty file has succeeded, a
  * "log_upload_success" broadcast is sent, and each failed file sends its own "log_upload_fail"
- * broadcast.
+ * broadcast. A caller can also pass onFinished to uploadLogFiles, which reports once per call how
+ * many files succeeded and how many failed, whatever the mix.
  */
 package com.talreren.common.framework.datasystem.loggo
 
@@ -57,15 +58,42 @@
         return uploadFiles
     }
 
-    fun uploadLogFiles(filePaths: ArrayList<String>?, isBackhaul: Boolean) {
-        // A null or empty list returns at once, so no request is made and no broadcast is sent.
-        if (CollectionUtils.isEmpty(filePaths)) return
+    /**
+     * 上传日志文件
+     *
+     * @param onFinished 整批上传结束后回调一次，参数为成功数和失败数；
+     * 没有可上传的文件时，在本方法返回前同步回调 (0, 0)
+     */
+    @JvmOverloads
+    fun uploadLogFiles(
+        filePaths: ArrayList<String>?,
+        isBackhaul: Boolean,
+        onFinished: ((successNum: Int, failedNum: Int) -> Unit)? = null
+    ) {
+        // A null or empty list makes no request and sends no broadcast; only onFinished is told.
+        if (CollectionUtils.isEmpty(filePaths)) {
+            onFinished?.invoke(0, 0)
+            return
+        }
         var uploadFileNum = 0
         var failedFileNum = 0
         // This count uses the same exists, isFile and non-zero-length test as the loop below, so
         // it equals the number of requests actually sent. For example, three paths with one
         // missing file give 2.
         val expectedFileNum = filePaths!!.count { val f = File(it); f.exists() && f.isFile && f.length() > 0 }
+        // With nothing to send, no network callback will ever run, so the end is reported here.
+        if (expectedFileNum == 0) {
+            onFinished?.invoke(0, 0)
+            return
+        }
+
+        // Each network callback calls this last, after it has advanced the counters.
+        fun notifyIfFinished() {
+            if (uploadFileNum == expectedFileNum) {
+                onFinished?.invoke(uploadFileNum - failedFileNum, failedFileNum)
+            }
+        }
+
         for (path in filePaths) {
             val file = File(path)
             // Files that are missing, are directories or are empty are skipped without any
@@ -109,6 +137,8 @@
                         // This counter is shared by all callbacks, and success, business error and
                         // error each advance it; skipped files are not counted.
                         uploadFileNum++
+                        // The broadcast is only for a batch without failures. A mixed batch is
+                        // reported as finished through onFinished alone.
                         if (uploadFileNum == expectedFileNum && failedFileNum == 0) {
                             LogUtils.info("LogFileUpload", "ZALoggo文件全部上传成功")
                             BroadcastUtil.sendBroadcastsWithoutExtras(
@@ -116,6 +146,7 @@
                                 "log_upload_success"
                             )
                         }
+                        notifyIfFinished()
                     }
 
                     override fun onBusinessError(errorCode: String?, errorMessage: String?) {
@@ -131,6 +162,7 @@
                             BaseApplication.getContext(),
                             "log_upload_fail"
                         )
+                        notifyIfFinished()
                     }
 
                     override fun onError(e: Throwable?) {
@@ -144,6 +176,7 @@
                             BaseApplication.getContext(),
                             "log_upload_fail"
                         )
+                        notifyIfFinished()
                     }
                 })
         }
